The wheel can only show bare values, so pickers for hours, minutes or years cannot show a unit such as "min" or "时" beside the selection. Users have to guess what the numbers mean, or each screen has to place an extra label by hand. The wheel should optionally show a fixed unit label inside its selection band that stays put while the items scroll. Wheels without a label should look exactly as they do now.

Today `onDraw` paints the grey selection band and then loops over the rows from `-VISIBLE_ITEMS / 2 - 1` to `VISIBLE_ITEMS / 2 + 1`. Each row is centred at `getWidth() / 2` and shifted by `mOffset`. Nothing else is drawn, and `onMeasure` sizes the width only from `mAdapter.getMaximumLength() * mPaint.measureText("0")` plus padding. A numeric wheel, like the cyclic minute wheel built from `ArrayWheelAdapter` with a length of 4, therefore has no way to say what its numbers are. The unit has to live in the item strings or in a separate view that is aligned by hand.

I want an optional label set through a public setter, since callers must name it. It is stored in a new field and drawn at the right edge of the selection band. There are two other options. Appending the unit to every item string would make callers like the year wheel, which parses `getItem(...).substring(0, 4)`, depend on the formatting. It would also scroll the unit along with the values. Drawing the label in the view is cleaner and leaves adapters untouched. The setter calls `requestLayout()` and `invalidate()` the same way `setAdapter` does, because the label changes both size and drawing.

For drawing, I switch the shared `mPaint` to `Paint.Align.RIGHT`, draw at `getWidth() - getPaddingRight()`, and switch it back to `CENTER`. The constructor sets `CENTER` once, and every item row relies on it. For the vertical position I use `baseline - mOffset`, which is just `centerY - (descent + ascent) / 2`. The label sits in the middle of the band and does not follow the finger during a drag. The label is drawn after the item loop, so it sits on top. Because `onDraw` returns early when there is no adapter or no items, an empty wheel shows no label. That seems right, since a unit with no values means nothing.

The measured width has to grow too. Otherwise a long centred value could run into a right-aligned label. The items are centred, so a label of width L at the right edge needs L of room on both sides of the item column to keep the column clear. I therefore add `2 * measureText(label)`. For example, take a minute wheel whose label measures 40px. Today its width is the item width plus padding. With the label it becomes that width plus 80px, the centred values keep their place in the middle, and the label ends at the right padding. With no label, or an empty one, both branches are skipped. The width, the drawing and `mPaint`'s alignment stay as they are now, so the existing date, time and verify screens are unaffected.

A test should check three things. First, a wheel with a label measures wider under an unspecified width spec than the same wheel without one. Second, setting the label back to null restores the original width. Third, touch handling and `getCurrentItem()` behave the same with a label, including the drag test that expects the item to stay at 0.

@@ -41,6 +41,8 @@
 	// 拖动中未满一项的偏移
 	private float mOffset = 0;
 	private float mLastY;
+	// Optional unit shown at the right edge of the selection box
+	private String mLabel;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -106,11 +108,28 @@
 		mChangingListeners.add(listener);
 	}
 
+	/**
+	 * Sets a unit label drawn inside the selection box; null or empty hides it.
+	 */
+	public void setLabel(String label) {
+		mLabel = label;
+		requestLayout();
+		invalidate();
+	}
+
+	public String getLabel() {
+		return mLabel;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getPaddingLeft() + getPaddingRight();
 		if (mAdapter != null) {
 			width += (int) (mAdapter.getMaximumLength() * mPaint.measureText("0"));
+		}
+		if (mLabel != null && mLabel.length() > 0) {
+			// Items stay centred, so the label width is reserved on both sides.
+			width += (int) (2 * mPaint.measureText(mLabel));
 		}
 		int height = getPaddingTop() + getPaddingBottom() + VISIBLE_ITEMS * mItemHeight;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -143,6 +162,13 @@
 				mPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 				canvas.drawText(text, getWidth() / 2, baseline + i * mItemHeight, mPaint);
 			}
+		}
+		if (mLabel != null && mLabel.length() > 0) {
+			// The label stays in the selection box and does not follow the drag offset.
+			mPaint.setColor(Color.BLACK);
+			mPaint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(mLabel, getWidth() - getPaddingRight(), baseline - mOffset, mPaint);
+			mPaint.setTextAlign(Paint.Align.CENTER);
 		}
 	}
 
